The lifecycle fragment keeps a map of callbacks and records how far its lifecycle has got, but nothing uses that record. A callback can only be registered by putting it straight into the public map. One registered after the fragment is created, started or resumed never sees those earlier events, so its first event can be an onStop with no onCreate before it. A callback that registers another from inside a lifecycle event changes the map during iteration and can crash the loop. Callbacks should be registerable at any point, catch up on the stages already passed, and reject a duplicate tag.

The fragment forwards its own lifecycle to every LifecycleCallback stored in the public callbacks map, which is a synchronized SparseMap keyed by a string tag. Each lifecycle method sets the state field first (1 for create, 2 for start, 3 for resume, 4 for stop, 5 for destroy) and then walks the map. onCreate also keeps the incoming bundle in savedState. Nothing in the class reads state or savedState after writing them. The comment on state says it holds the number of the last lifecycle stage called, so it is clearly meant to be consulted, yet nothing does.

The gap is registration. The only way to attach a callback today is to call put on the public map. That works only if it happens before onCreate. A callback added while the fragment is resumed sits in the map until the next event, which is onStop, so it gets stopped without ever being created or started. It never receives its saved sub-bundle either, even though savedState still holds it under the callback's tag. Nothing stops two callbacks from sharing a tag, and the second would silently replace the first.

The second problem is reentrancy. Every forwarding loop iterates a live view of the synchronized map, either callbacks.entrySet() or an iterator from callbacks.values(), and never synchronizes on the map. A callback that registers another from inside its onStart adds to the map during that iteration. The next hasNext or next call then fails with ConcurrentModificationException, and the remaining callbacks never get the event. Other threads touching the map during a loop have the same exposure, because the wrapper does not guard iteration.

I want a public registration method on the fragment that takes a tag and a callback. Under the map's lock it refuses a tag that is already present with an IllegalArgumentException, then stores the callback. After that it replays the stages the fragment has already passed, using the state value it read once. If state is at least 1 it calls onCreate with savedState's bundle for that tag, or null, matching what onCreate itself passes. If state is at least 2 it calls onStart. It calls onResume only when state is exactly 3, and onStop when state is 4 or more. So a callback joining a stopped or destroyed fragment ends up created, started and stopped, and is never left resumed. Destroy needs no replay because onDestroy forwards nothing but a getClass call.

I replay synchronously rather than posting to the main looper. A posted replay can race the regular events. If the fragment resumes before the posted runnable runs, the new callback gets onResume from the normal loop, then onCreate, onStart and a second onResume from the replay. Replaying on the spot avoids that. It is safe because the lifecycle methods set state before they forward. A callback added from inside onStart's loop sees state 2 and gets onCreate and onStart at once. It is not in that loop's snapshot, so it does not get onStart twice. Lifecycle calls arrive on the main thread, so registering from the main thread sees a consistent state.

That snapshot is the other half of the change. Every forwarding loop should iterate a copy taken under the map's lock, so a callback can add another mid-loop without breaking the iteration. I add two small private helpers. One copies entrySet() for the two loops that need the tag, onSaveInstanceState and onCreate. The other copies values() for onStart, onResume, onStop, onDestroy and onActivityResult. Each copy is an ArrayList built inside synchronized(callbacks). That is the documented way to iterate a Collections.synchronizedMap view safely, and it keeps the lock off the callbacks themselves, so one callback's work cannot hold up another thread.

With the explicit Iterator loops gone, the java.util.Iterator import has no remaining use and makes way for ArrayList and List. The for-each loop in dump over callbacks.values() stays as it is. It only calls getClass, so it calls into no callback and cannot trigger a registration.

I considered replacing the public map with a private one so that registration could only go through the new method. WebTask casts an object to this LifecycleFragment, and other code probably reads or fills callbacks directly. Hiding the field could break them, so callbacks stays public and keeps its type. Direct puts keep working exactly as before; they just do not get the catch-up or the duplicate check. I also leave the per-stage calls untouched: the same methods with the same arguments, and onDestroy still forwards only getClass. Only the iteration source changes.

As an example, take a resumed fragment, state 3, with savedState holding a bundle under tag "A", and a caller adding a callback under "A". Today the caller puts it in the map. Nothing happens until the user leaves, and then its first event is onStop. With the new method it receives onCreate with the "A" bundle, then onStart and onResume, all before the call returns. If the fragment were at state 4, it would receive onCreate, onStart and onStop. If the map already held "A", the call throws IllegalArgumentException and the existing callback stays.

A second example is the reentrant case. Callback X, during onStart, registers Y under tag "B". Today the iterator over values() is invalidated and the next call on it throws, so callbacks after X miss onStart. With the snapshot, the onStart loop finishes over its copy. Y has already had onCreate(null, or its "B" bundle) and onStart from the replay, because state was 2 when it joined. On the following onResume, Y is in the snapshot like any other callback.

Edge cases: a null tag behaves as the underlying map treats it, and containsKey and put see the same key. State 0 means the fragment is not yet created, so the callback is only stored and will get onCreate through the normal loop. Tags handed to savedState.getBundle are the same strings onSaveInstanceState used as keys, so a callback restored after recreation and registered late still finds its own bundle.

Tests should pin down these behaviours. Registering at states 0 through 5 should yield exactly the replay sequences above and nothing more. A duplicate tag should throw and keep the first callback. A callback that registers another inside onStart, onResume and onActivityResult should let every original callback receive that event once, with no exception. The registered callback's onCreate should receive the bundle stored under its own tag in savedState.

@@ -10,8 +10,9 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -34,7 +35,7 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle1)
     {
-        for(Map.Entry<String, LifecycleCallback> o : callbacks.entrySet())
+        for(Map.Entry<String, LifecycleCallback> o : entrySnapshot())
         {
             // tworz nowy bundle i zapisz to do niego
             Bundle bundle = new Bundle();
@@ -49,7 +50,7 @@
         super.onCreate(state);
         this.state = 1;
         this.savedState = state;
-        for(Map.Entry<String, LifecycleCallback> o : callbacks.entrySet())
+        for(Map.Entry<String, LifecycleCallback> o : entrySnapshot())
         {
             o.getValue().onCreate(state != null ? state.getBundle(o.getKey()) : null);
         }
@@ -60,10 +61,8 @@
     {
         super.onStart();
         this.state = 2;
-        Iterator<LifecycleCallback> iterator = callbacks.values().iterator();
-        while(iterator.hasNext())
+        for(LifecycleCallback o : callbackSnapshot())
         {
-            LifecycleCallback o = iterator.next();
             o.onStart();
         }
     }
@@ -73,10 +72,8 @@
     {
         super.onResume();
         this.state = 3;
-        Iterator<LifecycleCallback> iterator = callbacks.values().iterator();
-        while(iterator.hasNext())
+        for(LifecycleCallback o : callbackSnapshot())
         {
-            LifecycleCallback o = iterator.next();
             o.onResume();
         }
     }
@@ -86,10 +83,8 @@
     {
         super.onStop();
         this.state = 4;
-        Iterator<LifecycleCallback> iterator = callbacks.values().iterator();
-        while(iterator.hasNext())
+        for(LifecycleCallback o : callbackSnapshot())
         {
-            LifecycleCallback o = iterator.next();
             o.onStop();
         }
     }
@@ -99,10 +94,8 @@
     {
         super.onDestroy();
         this.state = 5;
-        Iterator<LifecycleCallback> iterator = callbacks.values().iterator();
-        while(iterator.hasNext())
+        for(LifecycleCallback o : callbackSnapshot())
         {
-            LifecycleCallback o = iterator.next();
             o.getClass();
         }
     }
@@ -111,10 +104,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        Iterator<LifecycleCallback> iterator = callbacks.values().iterator();
-        while(iterator.hasNext())
+        for(LifecycleCallback o : callbackSnapshot())
         {
-            LifecycleCallback o = iterator.next();
             o.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -134,4 +125,51 @@
     {
         return this.getActivity();
     }
+
+    public final void addCallback(String tag, LifecycleCallback callback)
+    {
+        synchronized(callbacks)
+        {
+            if(callbacks.containsKey(tag))
+            {
+                throw new IllegalArgumentException("LifecycleCallback with tag " + tag + " already added to this fragment.");
+            }
+            callbacks.put(tag, callback);
+        }
+        // dogon etapy cyklu zycia, ktore juz minely
+        int current = this.state;
+        if(current >= 1)
+        {
+            callback.onCreate(savedState != null ? savedState.getBundle(tag) : null);
+        }
+        if(current >= 2)
+        {
+            callback.onStart();
+        }
+        if(current == 3)
+        {
+            callback.onResume();
+        }
+        if(current >= 4)
+        {
+            callback.onStop();
+        }
+    }
+
+    // kopia pod blokada, zeby callback mogl dodac kolejny w trakcie petli
+    private List<Map.Entry<String, LifecycleCallback>> entrySnapshot()
+    {
+        synchronized(callbacks)
+        {
+            return new ArrayList<>(callbacks.entrySet());
+        }
+    }
+
+    private List<LifecycleCallback> callbackSnapshot()
+    {
+        synchronized(callbacks)
+        {
+            return new ArrayList<>(callbacks.values());
+        }
+    }
 }
